Starting a dubbing session as part of an existing cooperation has no support of its own in the launch options. Cloud drafts and light lessons each have a ready way to build the options. A cooperation has to be assembled one field at a time, and it is easy to forget one. There is also no way to ask whether a launch belongs to a cooperation, and every reader must take the comma-separated sentence text apart itself. Make cooperation launches as easy to build and read as the other two, leaving existing fields and launches as they are.

The header of this class describes two launches that have a factory of their own, the cloud draft and the light lesson, and one mode check, isCloudDraft. Cooperation is the odd one out. Its data is a run of public strings such as cooperationUid, cooperationAudio, cooperationAvatar and cooperationSentence, and beyond a comment that marks the group as cooperation-related, nothing in the class says which of them a launch needs or how a reader should recognise the mode.

That pushes the knowledge out to the callers. The local draft box copies cooperationUid and cooperationAudio across one assignment at a time, and the cooperation header view sets cooperationId on its own. If one assignment is missed, the field silently stays null, and the mistake only surfaces later, in whichever screen first needs the value. A single factory that asks for the whole set turns a forgotten value into a compile error.

The reading side has the same gap. cooperationSentence is a plain String with no comment on its format, yet DubViewModel splits it on a comma. So the separator is a real contract between writer and reader, and it is written down nowhere near the field. I want the class that carries the value to state the format and to offer the parsed form.

For the factory I follow the shape of lightLessonExtra: a static method with flat parameters that creates the extra, fills the fields and returns it. A builder would guard better against swapping two strings, and with eight String parameters that risk is real. But it would introduce a second construction style in a small class whose fields are public anyway. I keep the parameters in a sensible order instead: course, cooperation, partner, the partner's recording, then the source label.

The label is the one point where I do not want to invent a value. A cooperation can be entered from more than one screen, and the compat service already passes its own from straight into the extra. A fixed label would merge those entry points, and whatever consumes from probably wants to tell them apart. So the caller supplies it. I also leave isCooperationOriginal and role out of the factory, because I cannot derive either from the cooperation data. They keep their Java defaults, and since the fields are public a caller can still set them on the returned object. The comment on the factory says so.

For the mode check I base isCooperation on cooperationId alone, in the same way isCloudDraft relies on cloudDraftFile alone. Testing the audio or the sentences as well would blur two questions, whether this is a cooperation launch and whether its data is complete. The two checks stay independent: a cloud-draft extra with no cooperationId answers true to the first and false to the second, and neither method looks at the other's field. Any non-empty id counts, so an id built from a numeric zero, "0", still reads as a cooperation. I accept that, because the class has no rule about which ids are valid.

The sentence accessor is where the values matter. Take cooperationSentence equal to "1,3,5". A plain split on a comma gives the three entries "1", "3" and "5", and getCooperationSentences gives the same three in the same order. Now take the empty string. In Java, splitting an empty string yields an array with one empty element, so a reader ends up with a list of size one that names no sentence. The new accessor returns an empty list there. For null, a direct split throws, while the accessor again returns an empty list. For "1,,3" it drops the blank in the middle and returns "1" and "3".

I deliberately do not trim entries or convert them to numbers. Trimming would make the accessor disagree with a direct split on text that contains spaces, and parsing to int would need a policy for malformed input that nothing here suggests. The list is freshly built on every call, so a reader may modify it without touching the extra. isCooperationSentence is a small membership test on top of it, an exact string match, and it answers false for null because null is never put in the list.

Compatibility is mostly simple. The cooperationSentence field keeps its name, type and raw content, and the factory stores the text exactly as given, so DubViewModel's own split sees what it sees today. Existing callers do not have to move, and I leave migrating them as a separate step. One side effect deserves a thought: the class is Serializable and I see no serialVersionUID at the top of it, so new public methods change the computed default. For an object carried in an intent between screens of one installed build that is harmless. It still has to be checked that nobody stores one of these across app updates. The separator constant is private and static, so it neither joins the serialized state nor counts towards that computed value.

The header comment has to change too, since it counts two factory methods and describes only the cloud-draft rule. I state the cooperation rule next to it, so that both mode checks are explained in one spot.

Tests should pin the factory by giving each argument a distinct value and checking that it lands in the matching field, since swapped strings are the likeliest slip. They should check that isCooperation is true for such an extra and false for a fresh one and for a cloud draft. For the accessor, "1,3,5", "1,,3", the empty string and null cover the behaviour, and isCooperationSentence should reject "13" when the text is "1,3", which a naive substring search over text without separators could get wrong. A serialization round trip of a cooperation extra is worth one more case.

@@ -1,17 +1,26 @@
 /*
  * Serializable set of launch options for dubbing, carried in an intent under the "extra" key and
  * read back by FZDubbingActivity_Binder. Unset fields keep the Java defaults, except playProgress,
- * which starts as "0". The two factory methods fill only what a cloud-draft launch or a
- * light-lesson launch needs. isCloudDraft bases cloud-draft mode on cloudDraftFile alone.
+ * which starts as "0". The three factory methods fill only what a cloud-draft launch, a
+ * light-lesson launch or a launch into an existing cooperation needs. isCloudDraft bases
+ * cloud-draft mode on cloudDraftFile alone, and isCooperation bases cooperation mode on
+ * cooperationId alone; the two checks are independent of each other.
  */
 package refactor.business.dub.dubbing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import refactor.business.dub.model.bean.FZCourseDetail;
 import refactor.common.utils.FZUtils;
 
 public class FZDubbingActivityExtra implements Serializable {
+    /**
+     * Separates the entries of cooperationSentence.
+     */
+    private static final String COOPERATION_SENTENCE_SEPARATOR = ",";
+
     public boolean isCanFreeGrade;
     public int role;
     /**
@@ -57,6 +66,10 @@
     public String cooperationUid;
     public String cooperationAudio;
     public String cooperationAvatar;
+    /**
+     * Comma-separated list of sentences, kept as the raw text. Use getCooperationSentences to read
+     * the single entries.
+     */
     public String cooperationSentence;
     public boolean isCooperationOriginal;
     public int matchType;
@@ -83,6 +96,24 @@
         return extra;
     }
 
+    /**
+     * For a launch into an existing cooperation. The values are stored as given. A cooperation can
+     * be entered from several screens, so the caller names the source in from. role and
+     * isCooperationOriginal keep their defaults and can be set on the returned extra.
+     */
+    public static FZDubbingActivityExtra cooperationExtra(String courseId, String cooperationId, String cooperationUid, String cooperationName, String cooperationAvatar, String cooperationAudio, String cooperationSentence, String from) {
+        FZDubbingActivityExtra extra = new FZDubbingActivityExtra();
+        extra.courseId = courseId;
+        extra.cooperationId = cooperationId;
+        extra.cooperationUid = cooperationUid;
+        extra.cooperationName = cooperationName;
+        extra.cooperationAvatar = cooperationAvatar;
+        extra.cooperationAudio = cooperationAudio;
+        extra.cooperationSentence = cooperationSentence;
+        extra.from = from;
+        return extra;
+    }
+
     public static FZDubbingActivityExtra lightLessonExtra(String courseId, String lightLessonCourseId, String lightLessonDetailId, String lightLessonId, int lightLessonHighestScore) {
         FZDubbingActivityExtra extra = new FZDubbingActivityExtra();
         extra.courseId = courseId;
@@ -100,4 +131,32 @@
         // Only cloudDraftFile decides this; the md5 and the from label play no part.
         return !FZUtils.isEmpty(cloudDraftFile);
     }
+
+    public boolean isCooperation() {
+        // Only cooperationId decides this; missing audio or sentences play no part.
+        return !FZUtils.isEmpty(cooperationId);
+    }
+
+    /**
+     * The entries of cooperationSentence in their order, without blank ones. Never null; each call
+     * returns a new list.
+     */
+    public List<String> getCooperationSentences() {
+        List<String> sentences = new ArrayList<>();
+        if (!FZUtils.isEmpty(cooperationSentence)) {
+            for (String sentence : cooperationSentence.split(COOPERATION_SENTENCE_SEPARATOR)) {
+                if (!FZUtils.isEmpty(sentence)) {
+                    sentences.add(sentence);
+                }
+            }
+        }
+        return sentences;
+    }
+
+    /**
+     * Whether the given entry is exactly one of those in cooperationSentence.
+     */
+    public boolean isCooperationSentence(String sentence) {
+        return getCooperationSentences().contains(sentence);
+    }
 }
